Keeping a node's children in sorted order is far slower than it needs to be. Adding a child compares it against existing children one by one. Loading a list of children repeats that for every element, so 100 children can take thousands of comparisons. Large folders in the console pay for this on every reload.

Changing the comparer also leaves the existing children in the old order. Later inserts then land in meaningless positions. Callers also have no way to restore the order after a child's sort value changes.

Placement of new children must stay exactly as it is today.

NodeModel keeps two lists. Rows stay in insertion order. Children are meant to stay in comparer order, and `insertChild` is the only thing that puts them there. Today `insertChild` walks the children from the front and calls `comparer.compare(child, existing)` on each. It inserts the new child before the first one for which the result is `<= 0`, and appends it if no such child exists or if there is no comparer. Every `addChild` therefore costs up to n comparisons. `setChildren` starts from an empty Vector and calls `insertChild` once per element. The comment there already states the cost: 100 elements take up to 4,950 comparisons. MemberLoader uses `addChild` for each child it discovers, so on a big folder this linear cost repeats on every insert.

The scan only makes sense because the list is assumed to be sorted. If the children are in comparer order, the test "compare(child, existing) <= 0" is false for a prefix of the list and true for the rest. That means the first true position can be found by binary search. I keep `low` and `high` bounds over `[0, size)`. At each midpoint, a result `<= 0` moves `high` down and anything else moves `low` up. I insert at `low`, using `insertElementAt`, which accepts an index equal to the size. This gives the same index the scan gives, including the tie rule: a new child the comparer finds equal to existing ones goes before all of them, because equality counts as `<= 0`. With no comparer the child is still appended. Take the children b and d under the collator and add c. The scan compares c with b (positive), then with d (not positive), and returns 1. The binary search compares with d at mid 1, sets high to 1, then compares with b at mid 0, sets low to 1, and also returns 1. It uses two comparisons either way here, but about log2(n) in general instead of up to n.

For `setChildren` I could keep calling `insertChild` in a loop. With binary search that costs only n log n comparisons, but each `insertElementAt` still shifts the tail of the Vector. I prefer to sort once into an array and build the Vector from it. The catch is tie order. Repeated insertion puts each new element before the equal ones already there, so equal elements end up in reverse order of the caller's Vector. A stable sort keeps equal elements in array order. So I fill the array from the caller's Vector back to front and then sort it stably. The result is groups in ascending comparer order, with each group latest-first, which is exactly what repeated insertion produces. With no comparer I copy in the caller's order, matching the old append-only path. The caller's Vector is still not retained.

The stable sort is a plain top-down merge sort over `Node[]` with one scratch array. On a tie it takes from the left run, so the order is kept. In the merge I call `compare(right, left) < 0` and take the right element only when it strictly sorts first. That keeps the argument order consistent with `insertChild`, where the node being placed comes first. Each merge of two runs costs at most their combined length minus one, and 100 elements need seven levels. So the bound is at most 700 comparisons against the 4,950 the current comment gives. I rewrite that comment with the new figure and tie rule. I use `Collections.sort` nowhere, because `Comparer` is the console's own interface and I don't want an adapter class just for this. The file avoids generics, and a small private merge sort fits its style.

Binary search turns the "children are sorted" assumption from a soft expectation into a requirement, and `setComparer` breaks it today. Its comment says existing children are not re-sorted. So after switching to, say, a comparer that orders descending, children a, b, c stay as they are. Adding d then lands wherever that comparer's first non-positive result happens to fall, which has nothing to do with the new order. With binary search the position would be just as arbitrary, only reached by a different path. So `setComparer` now re-sorts the existing children with the new comparer whenever it is not null. Children it finds equal keep their current order, which is the natural stable choice when nothing is being inserted. In the same example the list becomes c, b, a, and d then goes to index 0. `setComparer(null)` still leaves the order alone and makes later inserts append. I update its comment, because the old one would now be false.

A comparer can also go stale without being replaced. If a child's display value changes, it may now belong elsewhere. The Vector from `getChildren()` is live, so a caller can also reorder it directly. Both cases silently break the sorted invariant. For these I add a public `sortChildren()` that re-sorts with the current comparer and does nothing without one. `setComparer` simply calls it. I extend the comment on `getChildren()` to say that changing the order through the live Vector requires this call before the next insert.

`sortChildren()` overwrites the elements of the existing Vector with `setElementAt` rather than replacing the Vector. A caller holding the live Vector from `getChildren()` then still sees the current children. It follows the file's rule about sharing: when `rows == children`, it clones children first, so the rows list, which must stay in insertion order, is not reordered with it.

The new sorting paths must also mark the hashes stale. At first glance order looks irrelevant to a hash, but it is not here. `recomputeChildHash` lets the last child with a given key win. `recomputeHash` skips a child whose key is already present, so the first child with a given key wins among children. Reordering children with duplicate keys can therefore change which node either hash maps to. `sortChildren()` sets `needToRehashChildren` and calls `setNeedToRehashMembers(true)`, as the other mutators do. Because `setNeedToRehashMembers` replaces rather than clears the table, snapshots already returned by `getMembers` keep their contents as documented.

The caller-visible results otherwise stay put. `addChild` returns the same index it does today for a sorted list. `setChildren` produces the same final order for a consistent comparer. Rows and all row methods are untouched. The one intended difference is `setComparer`: existing children are now re-sorted and both hashes are rebuilt on their next read. Nothing among the known callers calls `setComparer`, so that change probably only affects Node subclasses that pick their own ordering. That still has to be checked.

The equivalence depends on the comparer behaving as a consistent ordering over the current children. If it does not, for example when a label changed after insertion and nobody called `sortChildren()`, the scan and the binary search can pick different positions. Neither position is meaningful in that case. I state this precondition in the field comment on `children` and on the comparer field, so the invariant is written down next to the state it governs.

Edge cases. An empty list gives `low == high == 0` and the child goes to index 0 without any comparison. A one-element list takes exactly one comparison. `setChildren` with an empty Vector builds an empty array, and the Vector is created with capacity `Math.max(0, 1)`, following the sizing pattern of the hash rebuilds. `setChildren(getChildren())` reads every element before replacing the field, so passing the live Vector is safe. If the argument is the shared rows Vector, rows is still not touched, because only a new children Vector is assigned.

A test should compare the binary-search `addChild` against a reference front-to-back scan on randomly ordered inserts, including many ties. It should check that a new equal element lands before the existing equal ones. It should check that `setChildren` of three equal-comparing nodes n0, n1, n2 yields n2, n1, n0, and that with a null comparer the caller's order is kept. It should pin down that `setComparer` re-sorts while `setComparer(null)` does not. It should check that `sortChildren()` after `setRows(getChildren())` leaves rows in their original order, and that the live Vector from `getChildren()` reflects the new order. A counting comparer should confirm that 100 elements cost at most 700 comparisons in `setChildren` and about seven per `addChild`.

@@ -11,6 +11,9 @@
  * can either be children or rows.  Parent nodes have
  * zero or more children.  Table nodes use rows, and use
  * hash tables to keep track of the rows hash.
+ * Children are kept sorted by the current comparer, so
+ * new children are placed by binary search and whole
+ * lists are sorted in one pass.
  */
 
 public class NodeModel {
@@ -22,6 +25,8 @@
   /**
    * Children are kept in comparer order and rows in insertion order. After setRows the two fields
    * can refer to the same Vector, so each mutator copies children first when rows == children.
+   * insertChild finds positions by binary search and so relies on children being sorted by the
+   * current comparer; setComparer and sortChildren restore that order when it may be broken.
    */
   Vector children = new Vector();
   Vector rows     = new Vector();
@@ -36,6 +41,8 @@
   Hashtable members = new Hashtable(1);
   Hashtable childHash = new Hashtable(1);
 
+  // The order children are kept in. It must behave as a consistent ordering over the current
+  // children, or binary search in insertChild can choose a different position than a scan would.
   Comparer comparer = null;
 
 
@@ -102,7 +109,9 @@
 
   /** Method addChild( child );
           Inserts the new child into this node's list of children,
-       at the position given by the current comparer.
+       at the position given by the current comparer.  The position
+       is found by binary search, about log2(n) comparisons, and a
+       child the comparer finds equal to existing ones goes before them.
 
        @param child - the new child.
        @returns the index of the newly added child.
@@ -120,7 +129,8 @@
 
   /**
    * Returns the live Vector. Changes made through it do not set the rehash flags, so the hashes
-   * are not rebuilt for them.
+   * are not rebuilt for them. If the order is changed through it, call sortChildren before the
+   * next insert, since inserts rely on children being in comparer order.
    */
   public Vector getChildren() {
     return children;
@@ -130,12 +140,25 @@
   }
   public void setChildren(Vector newChildren) {
     Node.trc2("---- in NodeModel setChildren called for ["+node+"] newChildren.size = "+newChildren.size());
-    // Each element is placed by the comparer, so the caller's order is not kept and the Vector
-    // passed in is not retained. The cost is quadratic: 100 elements take up to 4,950 comparisons.
-    children = new Vector();
-    for (int i=0; i<newChildren.size(); i++) {
-      insertChild((Node)newChildren.elementAt(i));
-    }
+    // The Vector passed in is not retained. With a comparer the elements are sorted in one pass,
+    // and elements the comparer finds equal end up in reverse order of the caller's Vector, just
+    // as if each had been inserted in turn before the equal ones already there. The cost is about
+    // n log n comparisons: 100 elements take no more than 700. With no comparer the caller's order
+    // is kept.
+    int count = newChildren.size();
+    Node[] sorted = new Node[count];
+    if (comparer == null) {
+      for (int i=0; i<count; i++) {
+        sorted[i] = (Node)newChildren.elementAt(i);
+      }
+    } else {
+      // Fill back to front so that the stable sort leaves equal elements latest first.
+      for (int i=0; i<count; i++) {
+        sorted[i] = (Node)newChildren.elementAt(count-1-i);
+      }
+      sortNodes(sorted, comparer);
+    }
+    children = toVector(sorted);
     needToRehashChildren = true;
     setNeedToRehashMembers(true);
   }
@@ -283,9 +306,39 @@
    * Set the comparer to use when inserting children.
    */
   public void setComparer(Comparer newComparer) {
-    // Applies only to later inserts; existing children are not re-sorted. With null, new children
-    // are appended.
+    Node.trc2("---- in NodeModel setComparer called for "+node);
     comparer = newComparer;
+    // Inserts rely on children being in comparer order, so existing children are re-sorted with
+    // the new comparer and both hashes are rebuilt on their next read. Children it finds equal
+    // keep their current order. With null, the current order is kept and new children are
+    // appended.
+    if (comparer != null) sortChildren();
+  }
+
+
+  /**
+   * Re-sort the existing children with the current comparer.
+   * Call this after a change that can move a child in comparer
+   * order, such as a new label, or after the Vector from
+   * getChildren() has been reordered directly.  Children the
+   * comparer finds equal keep their current order.  Does nothing
+   * when there is no comparer.
+   */
+  public void sortChildren() {
+    Node.trc2("---- in NodeModel sortChildren called for ["+node+"] children.size = "+children.size());
+    if (comparer == null) return;
+    int count = children.size();
+    Node[] sorted = new Node[count];
+    children.copyInto(sorted);
+    sortNodes(sorted, comparer);
+    // The live Vector is reordered in place, but never the rows Vector if the two are shared.
+    if (rows == children) children = (Vector)children.clone();
+    for (int i=0; i<count; i++) {
+      children.setElementAt(sorted[i], i);
+    }
+    // The order decides which child wins among equal keys in both hashes.
+    needToRehashChildren = true;
+    setNeedToRehashMembers(true);
   }
 
 
@@ -371,28 +424,80 @@
   /**
    * Insert the given node into the proper position in
    * the list of children, according to the current
-   * comparer.
+   * comparer.  The children must already be in comparer
+   * order.
    */
   private int insertChild(Node child) {
     Node.trc2("---- in NodeModel insertChild called with ["+child+"] for "+node);
-    int index = -1;
-    boolean inserted = false;
-    if (comparer != null) {
-      int numChildren = children.size();
-      for (int i=0; i<numChildren && !inserted; i++) {
-        int result = comparer.compare(child, (Node)children.elementAt(i));
+    int index;
+    if (comparer == null) {
+      index = children.size();
+      children.addElement(child);
+    } else {
+      // Binary search for the first position where compare(child, existing) <= 0. Because the
+      // children are sorted, this is the same position a front-to-back scan would find, reached
+      // with about log2(n) comparisons instead of up to n. If there is none, low ends at size.
+      int low = 0;
+      int high = children.size();
+      while (low < high) {
+        int mid = (low + high) / 2;
+        int result = comparer.compare(child, (Node)children.elementAt(mid));
         if (result <= 0) {
-          index = i;
-          children.insertElementAt(child, i);
-          inserted = true;
+          high = mid;
+        } else {
+          low = mid + 1;
         }
       }
-    }
-    if (comparer == null || !inserted) {
-      index = children.size();
-      children.addElement(child);
+      index = low;
+      children.insertElementAt(child, index);
     }
     return index;
+  }
+
+  /**
+   * Build a new Vector holding the given nodes in array order.
+   */
+  private static Vector toVector(Node[] nodes) {
+    Vector result = new Vector(Math.max(nodes.length,1));
+    for (int i=0; i<nodes.length; i++) {
+      result.addElement(nodes[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Stable sort of the given nodes by the given comparer.
+   * Nodes the comparer finds equal keep their array order.
+   */
+  private static void sortNodes(Node[] nodes, Comparer sortComparer) {
+    Node[] work = new Node[nodes.length];
+    mergeSort(nodes, work, 0, nodes.length, sortComparer);
+  }
+
+  /**
+   * Top-down merge sort of nodes[lo..hi), using work as scratch space.
+   */
+  private static void mergeSort(Node[] nodes, Node[] work, int lo, int hi, Comparer sortComparer) {
+    if (hi - lo < 2) return;
+    int mid = (lo + hi) / 2;
+    mergeSort(nodes, work, lo, mid, sortComparer);
+    mergeSort(nodes, work, mid, hi, sortComparer);
+    int left = lo;
+    int right = mid;
+    int out = lo;
+    while (left < mid && right < hi) {
+      // Take from the right run only when it sorts strictly first, so equal nodes keep their order.
+      if (sortComparer.compare(nodes[right], nodes[left]) < 0) {
+        work[out++] = nodes[right++];
+      } else {
+        work[out++] = nodes[left++];
+      }
+    }
+    while (left < mid) work[out++] = nodes[left++];
+    while (right < hi) work[out++] = nodes[right++];
+    for (int i=lo; i<hi; i++) {
+      nodes[i] = work[i];
+    }
   }
 
 
